A blank or obviously malformed address, such as empty input or text with no @, still sends a password-recovery request. What the user then sees depends on how the server answers that request. Such input should be rejected on the device with the existing "email not found" message, without contacting the server.

The task takes whatever address it is given and hands it to Uri.encode, building "/recoverpassword?email=" plus the encoded text. The caller trims the field text before passing it in. So an empty field, or one holding only spaces, arrives as an empty string, and the task still opens a connection for "/recoverpassword?email=". Text with no @ in it is sent the same way. The result shown to the user then depends on the server. If it answers 400, the user sees the not-found toast. Any other error goes to ErrorHandlingHelper.handleException. If the server happens to accept the request, the user even gets the "recovery done" dialog for an address that cannot exist.

I want the decision made once, in the constructor, and kept in a final field. Making it a final field written in the constructor avoids any question of whether a value set on the background thread is visible in onPostExecute. doInBackgroundThread returns null early when the address is rejected, before the try block, so no connection is opened and the finally block never runs. Because a null result currently means success, onPostExecute has to check the flag before the exception == null branch. For a rejected address it reuses R.string.recover_password_email_not_found, the same message the server's 400 already produces, and adds no new text. I check the position of '@' directly instead of using a full email pattern. It is enough to catch the useless cases, and it avoids rejecting addresses the server might accept.

The rule is that an '@' must exist, must not be the first character, and must not be the last. For "" and "user", indexOf gives -1, so no request is sent and the toast appears. "@x" gives 0 and is rejected. "x@" gives 1, which is not below length minus one (1), so it is rejected too. "a@b" gives 1, which is below 2, so it still goes out as "/recoverpassword?email=a%40b", as it does today. A test should cover each of these cases. It should also confirm that a rejected address never calls createConnection and never shows the confirmation dialog.

Callers keep passing a trimmed string, so the constructor signature and the caller stay as they are.

@@ -25,14 +25,27 @@
 public class ChangePasswordTask extends ProgressDialogTask<Void, ServerResponseException> {
 
     private final String userEmail;
+    private final boolean plausibleEmail;
 
     public ChangePasswordTask(Context context, String userEmail, int messageRid) {
         super(context, messageRid);
         this.userEmail = userEmail;
+        this.plausibleEmail = looksLikeEmail(userEmail);
+    }
+
+    // Requires an '@' that is neither the first nor the last character; anything else cannot be
+    // a registered address and is not worth a round trip to the server.
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
     }
 
     @Override
     protected ServerResponseException doInBackgroundThread(Void... params) throws Exception {
+        if (!plausibleEmail) {
+            // Rejected locally; onPostExecute reports it without a request being sent.
+            return null;
+        }
         ServerResponseException exception = null;
         HttpURLConnection conn = null;
         try {
@@ -64,7 +77,10 @@
     @Override
     protected void onPostExecute(ServerResponseException exception) {
         super.onPostExecute(exception);
-        if (exception == null) {
+        if (!plausibleEmail) {
+            ErrorHandlingHelper.showToast(context, R.string.recover_password_email_not_found);
+        }
+        else if (exception == null) {
             showInfoDialog();
         }
         else {
